When a layout does not match what the notice details list binding expects, the failures are not equally helpful. A missing recycler view is reported with its ID name, but a root that is not a refresh layout, or a view of the wrong type under the recycler view's ID, only fails with a bare cast error that names neither the ID nor the view that was found. Both wrong-type cases should say which view was wrong, what type was expected and what type was found. They should still be cast errors, and everything else should stay as it is.

Today bind does two things that can fail. It looks up message_recycler_view with ViewBindings.findChildViewById and assigns the result straight to an XRecyclerView local. Then it casts rootView to SmartRefreshLayout, because the refresh layout is the root itself and is never looked up by ID. The null case of the lookup is handled with care: it breaks out of the missingId block and throws a NullPointerException whose text names the resource. The two type problems get no such treatment.

The cause sits in how the lookup is typed. findChildViewById is generic, and the target type is inferred from the XRecyclerView local. So if the layout holds some other view under that ID, the failure is an implicit checkcast at the assignment. The resulting ClassCastException carries only the runtime's default text, with no word of which ID was involved. The root cast is the same. Its comment even says it "throws ClassCastException unless the root is a SmartRefreshLayout", and nothing more is said. Someone who edits the layout resource and swaps the root container, or puts a plain list widget under the shared ID, gets a stack trace that points into the binding rather than at the layout.

I want the wrong-type paths to be as readable as the missing-view path. The lookup result goes into a plain View local, so the generic call no longer inserts a hidden cast. The null check then breaks to missingId as before. Next comes an explicit instanceof XRecyclerView test that throws with the ID's resource name, the expected class and the actual class. Only after that is the view cast to XRecyclerView. The root gets the same treatment: an instanceof SmartRefreshLayout check before the cast, with a message that names the root view and its class. A small private static helper builds the shared message text, so the two checks cannot drift apart in wording.

I keep the exception type as ClassCastException on purpose. Both cases already throw that class today, so anything that catches it keeps working, and only the message becomes useful. Switching to IllegalArgumentException would read better, but it would change what callers see for no real gain. I also keep the order of checks. The recycler view lookup still comes first and the root check second. So a layout that has both a wrong root and a missing recycler view still ends in the NullPointerException it ends in today, rather than suddenly reporting the root first.

Take a root that is a FrameLayout with a correct XRecyclerView child. Today the lookup succeeds, and then the cast of rootView fails with a ClassCastException holding only the runtime's own wording. With the new lines, the instanceof check fails and the message reads "Expected root view to be com.scwang.smart.refresh.layout.SmartRefreshLayout but found android.widget.FrameLayout". Now take a SmartRefreshLayout root whose message_recycler_view is some other RecyclerView type. Today the assignment's hidden cast throws with no ID in sight. Afterwards the message reads "Expected view with ID: " followed by the full resource name from getResourceName, then " to be me.charity.basic.view.XRecyclerView but found " and the found class name.

The resource name is looked up only on the failure path, as the existing missing-ID code already does. The happy path costs just two instanceof checks. One small clean-up comes along with this. The constructor call used to cast rootView a second time even though smartRefreshLayout already held the cast value. It now passes smartRefreshLayout for both arguments, which is the same object as before, so rootView and smartRefreshLayout stay identical, as the header comment promises.

Comments need care. The comment on the root cast becomes false in its detail, since the cast can no longer fail, so I rewrite it to say the root must be a SmartRefreshLayout and that any other root is reported with its class. The header comment ends by saying a missing recycler view throws with its ID name. I extend it to say that a wrong root or a wrong recycler type throws a ClassCastException naming the expected and found classes, with the ID for the recycler view. inflate does not change. It always hands bind the root of its own layout, so for the shipped resource neither check fires.

Callers are unaffected on success. The fragment creates the binding through inflate with just the inflater. The test reads messageRecyclerView as a RecyclerView, which tells me XRecyclerView is a RecyclerView subclass. The field's declared type and value stay the same, so that read still compiles and gets the same object.

A test should pin down three things. Binding a root that is not a SmartRefreshLayout but holds an XRecyclerView under message_recycler_view throws ClassCastException, and the message contains both class names. Binding a SmartRefreshLayout whose message_recycler_view is another view type throws ClassCastException, and the message contains the resource name and XRecyclerView. A root with no view under the ID still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also the wrong type. A successful bind should still give a binding whose rootView, getRoot() and smartRefreshLayout are the same instance.

@@ -3,7 +3,9 @@
  * tree from its own layout resource and passes the root to bind. bind finds the recycler view
  * under the message_recycler_view ID and reuses the root as the refresh layout, so through bind,
  * rootView and smartRefreshLayout are the same object. A missing recycler view throws with its ID
- * name.
+ * name. A root that is not a SmartRefreshLayout, or a view of another type under the recycler
+ * view's ID, throws ClassCastException naming the expected and found classes (and the ID for the
+ * recycler view) rather than failing on a bare cast.
  */
 package app.binding;
 
@@ -52,20 +54,41 @@
       // The same ID is looked up by the message details list binding, so each binding finds the
       // view under this ID within its own inflated tree.
       id = R.id.message_recycler_view;
-      XRecyclerView messageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (messageRecyclerView == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      // A view of another type under this ID would otherwise fail with a bare
+      // ClassCastException; name the ID and both classes so the layout can be fixed.
+      if (!(foundView instanceof XRecyclerView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            XRecyclerView.class, foundView));
+      }
+      XRecyclerView messageRecyclerView = (XRecyclerView) foundView;
 
-      // No ID lookup for the refresh layout; the cast throws ClassCastException unless the root is
-      // a SmartRefreshLayout.
+      // No ID lookup for the refresh layout; the root itself must be a SmartRefreshLayout, and
+      // any other root is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException(wrongTypeMessage("root view", SmartRefreshLayout.class,
+            rootView));
+      }
       SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView;
 
-      return new NoticeDetailsListBinding((SmartRefreshLayout) rootView, messageRecyclerView,
+      return new NoticeDetailsListBinding(smartRefreshLayout, messageRecyclerView,
           smartRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the text for both wrong-type failures in bind so the root and the recycler view are
+  // reported in the same words.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Expected " + what + " to be " + expected.getName() + " but found "
+        + actual.getClass().getName();
   }
 
   @NonNull
